The three sort comparators for the product list are each written out as a full anonymous class, and most of that code is the same. The name and ID sorts differ only in which getter they read. The price sort parses each side's text price with the same line written twice. Adding another text-based sort, for example by unit, would mean copying the boilerplate a fourth time. The comparators should share their common comparison so that each one only states what it orders by. Every sort order, and every exception for bad or missing values, must stay exactly as it is today.

Right now `productSortByPrice`, `productSortByName` and `productSortByID` are three public static fields. Each is initialised with an anonymous `Comparator<ProductListForNormalSale>` that overrides `compare` in full. The name and ID versions have the same shape. Each reads one string getter from `pro1` and the same getter from `pro2` into two final locals, then returns `pro1X.compareTo(pro2X)`. Only the getter differs. The price version reads `getProduct_price()` on both sides, wraps each in `Float.parseFloat`, and returns `Float.compare` of the two floats. So its parse expression is also written twice.

The cause is simply that each comparator was written by hand. Nothing connects the two text comparators, although both must mean "compare this field by character code". A third text sort would bring a fifth and sixth near-identical line. A change to how text fields are compared would have to be made in two or more places and kept in step.

My plan is a small private abstract nested class that implements `Comparator<ProductListForNormalSale>`. It has one package-private abstract method, `fieldOf`, that returns the string a product is ordered by. Its `compare` does `fieldOf(pro1).compareTo(fieldOf(pro2))`. The name and ID fields become anonymous subclasses that only override `fieldOf`. For the price I add a private static `priceOf` helper that does the parse once. The price comparator keeps its own `compare` but calls the helper for both sides.

The code itself suggests other routes. One is `Comparator.comparing` with method references. That needs Java 8 library support. This is an Android project, since the adapter in the same package takes a `Context`, and the file consistently uses anonymous classes. So I won't assume the lambda-era API level is available. A second route is one comparator class that takes an int mode and switches on it. That keeps all three fields but puts a branch inside every comparison, and it hides which field a sort uses behind a number. The abstract base with one overridable accessor gives the same deduplication, uses only `java.util.Comparator` (already imported), and keeps each field's purpose readable where it is declared.

Callers must see no difference. The fields keep their names, their `public static` modifiers and their declared type `Comparator<ProductListForNormalSale>`. An instance of the private subclass is assignable to that type, so `Collections.sort(data_search, ProductListForNormalSale.productSortByID)` in the product screen still compiles and sorts the same way. The adapter only takes the list and is unaffected. I leave the fields non-final. Making them final would be a separate tightening, and someone could in principle be reassigning them.

The results are the same, and I can check that with concrete values. For prices "12.50" and "9", the current code parses to 12.5 and 9.0, and `Float.compare(12.5f, 9.0f)` is positive, so "9" sorts first. The new code calls `priceOf` on each side, gets the same two floats and passes them to the same `Float.compare`. For names "Zinc" and "apple", the current `compareTo` compares 'Z' (90) with 'a' (97) and returns a negative number. The base class's `compare` calls `fieldOf`, which returns the same two strings, and makes the identical call. For IDs "P10" and "P2", both versions compare '1' with '2' at index 1 and return negative, so "P10" still precedes "P2".

Exceptions also stay where they are. `priceOf` calls `Float.parseFloat` on `getProduct_price()` exactly as the old lines did. A non-numeric price still throws `NumberFormatException` and a null one still throws `NullPointerException`, aborting the sort. Evaluation order is preserved too: `pro1` is parsed before `pro2` in both versions, so when both prices are bad the exception comes from the first argument, as now. For text fields, a null on the left still fails when `compareTo` is called on it, and a null on the right still fails inside `compareTo`. The comments explaining these behaviours remain accurate, so I keep them beside the comparators they describe.

One subtlety is initialisation order. The comparator fields are static initialisers that instantiate the nested class. A static nested class is loaded when first used, so creating its instances during the outer class's static initialisation is fine. It has no static state of its own that could be observed half-built. Calls to `fieldOf` go through the ordinary getters, so the header's promise holds: a setter change is seen on the next sort.

Two comments need mending. The field comment on `product_price` says only `productSortByPrice` turns the text into a number. The conversion now happens in the helper that only that comparator uses, so I reword it to say so. The header says there are three comparators that read through the getters, which is still true. I add a sentence that the name and ID comparators share one text comparison, so that the next reader knows where to change it.

A test should pin down each ordering with the examples above. Sorting [P10 "Zinc" "12.50", P2 "apple" "9"] by price gives P2 first. By name it gives P10 first, because of the capital, and by ID it also gives P10 first. The test should also check that a price of "abc" makes `Collections.sort` throw `NumberFormatException` with `productSortByPrice`, and that a null name makes `productSortByName` throw `NullPointerException`. Then any later change to the shared comparison that quietly alters ordering or error behaviour would fail.

All of this stays in this one file and touches only the comparator area and two comments. The accessors, constructor and fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's ID, name, price and unit, all as strings, and offers three static
  * comparators that order lists of these by price, name or ID. The comparators read through the
- * getters, so a value changed with a setter takes effect on the next sort.
+ * getters, so a value changed with a setter takes effect on the next sort. The name and ID
+ * comparators share one text comparison and differ only in the field they read.
  */
 package com.galrinex.sawasdee;
 
@@ -14,7 +15,8 @@
     private String product_id;
     private String product_name;
     /**
-     * The price is kept as text, and only productSortByPrice turns it into a number.
+     * The price is kept as text, and only productSortByPrice turns it into a number, through
+     * priceOf.
      */
     private String product_price;
     private String product_unit;
@@ -60,6 +62,26 @@
         this.product_unit = product_unit;
     }
 
+    /**
+     * Base for comparators that order products by one of their text fields. Subclasses only say
+     * which field to read; the comparison itself is String.compareTo, which orders by character
+     * code.
+     */
+    private static abstract class TextFieldComparator implements Comparator<ProductListForNormalSale> {
+        //Returns the text field this comparator orders by
+        abstract String fieldOf(ProductListForNormalSale product);
+
+        @Override
+        public int compare(ProductListForNormalSale pro1, ProductListForNormalSale pro2) {
+            return fieldOf(pro1).compareTo(fieldOf(pro2));
+        }
+    }
+
+    //prices are stored as text, parse them to float
+    private static float priceOf(ProductListForNormalSale product) {
+        return Float.parseFloat(product.getProduct_price());
+    }
+
     //Created to sort Product by price
     public static Comparator<ProductListForNormalSale> productSortByPrice = new Comparator<ProductListForNormalSale>() {
         // Float.parseFloat throws NumberFormatException for non-numeric text and
@@ -68,37 +90,27 @@
         // compare would put "12.50" first.
         @Override
         public int compare(ProductListForNormalSale pro1, ProductListForNormalSale pro2) {
-            //prices are stored as text, parse them to float
-            final float pro1Price = Float.parseFloat(pro1.getProduct_price());
-            final float pro2Price = Float.parseFloat(pro2.getProduct_price());
-
-            return Float.compare(pro1Price, pro2Price);
+            return Float.compare(priceOf(pro1), priceOf(pro2));
         }
     };
 
     //Created to sort Product by Name
-    public static Comparator<ProductListForNormalSale> productSortByName = new Comparator<ProductListForNormalSale>() {
+    public static Comparator<ProductListForNormalSale> productSortByName = new TextFieldComparator() {
         // Names are compared with String.compareTo, which orders by character code, so capitals
         // come before lowercase letters: "Zinc" sorts ahead of "apple".
         @Override
-        public int compare(ProductListForNormalSale pro1, ProductListForNormalSale pro2) {
-            final String pro1ProName = pro1.getProduct_name();
-            final String pro2ProName = pro2.getProduct_name();
-
-            return pro1ProName.compareTo(pro2ProName);
+        String fieldOf(ProductListForNormalSale product) {
+            return product.getProduct_name();
         }
     };
 
     //Created to sort Product by ID
-    public static Comparator<ProductListForNormalSale> productSortByID = new Comparator<ProductListForNormalSale>() {
+    public static Comparator<ProductListForNormalSale> productSortByID = new TextFieldComparator() {
         // IDs are also compared as text rather than numbers, so "P10" sorts before "P2" because
         // '1' is less than '2'.
         @Override
-        public int compare(ProductListForNormalSale pro1, ProductListForNormalSale pro2) {
-            final String pro1ProID = pro1.getProduct_id();
-            final String pro2ProID = pro2.getProduct_id();
-
-            return pro1ProID.compareTo(pro2ProID);
+        String fieldOf(ProductListForNormalSale product) {
+            return product.getProduct_id();
         }
     };
 }
